When the casual bookings load but the wait list request fails, or the other way round, loadCasualWaitlist emits only the failure and throws away the entries that did arrive. If both requests fail, only the casual failure is ever reported. A screen that could usefully show half the data has nothing to show.

Let a caller opt in to receiving whatever loaded, as the usual combined list, followed by each failure, with the casual failure first. If nothing loaded, it should get both failures and no list. Callers that do not opt in must see exactly what they see today.

loadCasualWaitlist starts two requests at once and waits for both, but it treats them as a single unit when it reports. Each failure branch emits an IdNameRequest and returns, so the ObjectRequest at the end is reached only if both requests succeed. By the time either failure branch runs, both outcomes are already known, because both results are awaited before either is checked. The data that a partial answer needs is therefore already in hand, and the function simply discards it.

The two failure branches lose different things. A wait list failure drops the casual entries that were already collected in casuals. A casual failure drops the whole wait list outcome, whether that was a list or a second failure, and the comment in that branch admits as much for the double failure. I want one option that covers both cases, since a caller that can live with half the data probably does not care which half is missing.

I add a trailing Boolean parameter, keepPartial, which defaults to false. All-or-nothing is a reasonable contract for a collector that expects exactly one value, so I cannot simply change it for everyone. Kotlin callers that pass the present five arguments still compile and get the present behaviour. The compiled signature does change, so a Java caller of this function would have to pass the extra argument. Such a caller is unlikely for a suspend extension on CoroutineScope, but it is worth a quick check.

Inside the function I collect failures in a list typed as BaseRequest, which is the type the collector accepts. Each failure branch builds the same IdNameRequest as before, from the key and label of its own request. Without keepPartial it emits that request and returns. With keepPartial it stores the request and lets the function carry on.

A shorter version would always store the failures and decide after both when blocks, emitting only the first failure in the default mode. I decided against it because a default caller with a failed casual request would then also have its wait list entries mapped before the failure is emitted. Today the return prevents that work, and an exception thrown during the mapping would replace the failure the caller now receives. Keeping the early return inside each branch costs a few more lines but leaves the default path as it is.

For the order of emission, I put the list first and the failures after it. A collector can then fill the screen and show an error message on top, whereas a failure that arrives first could put the screen into an error state just before data turns up. Among the failures, the casual one precedes the wait list one, because the branches run in that order. An opted-in collector has to handle more than one value, and one that stops at the first value would miss the failure. The KDoc therefore states the sequence.

The list must not be emitted when neither request succeeded, since an empty list would look like a centre with no bookings. An empty casuals list is not a safe test for that, because a request can succeed and return no entries. I check the request types instead: if neither result is an ObjectRequest, the list is skipped. If the casual request succeeds with no entries and the wait list request fails, the caller gets an empty list followed by the failure, which describes the situation correctly.

Take 3 casuals that load and a wait list request that fails with some key and label. At present the collector receives one IdNameRequest with that key and label, and the 3 casuals are lost. With keepPartial set to true it receives an ObjectRequest holding the 3 casuals and then the same IdNameRequest. With keepPartial left out, it still receives only the IdNameRequest. If both requests fail, the present lines emit the casual failure alone, while the opted-in call emits the casual failure, then the wait list failure, and no ObjectRequest.

Two limits remain. An IdNameRequest does not say which request it came from, so a caller that gets a single failure can report it but cannot tell from its type which half is missing. Labelling it would mean changing the key or label that collectors receive, which goes beyond this need. The option also covers only failures that come back as a result. An exception thrown by either request still propagates from await as it does now, and the KDoc speaks of failed requests in the first sense only.

Tests should pin the exact sequence of emitted values for each combination of success and failure, once with the argument omitted and once with keepPartial set to true. The most important cases are the double failure in both modes, a successful but empty casual result beside a failed wait list, and two successes, where both modes must emit the same single ObjectRequest with the casuals ahead of the wait list entries. The file's header comment also says that the function emits either one ObjectRequest or the first failure. That now holds only by default, so I update it.

@@ -2,9 +2,10 @@
  * Loads a centre's casual bookings and its wait list in parallel and emits them as one combined
  * list. Two private helpers each start an async request in the caller's scope through the
  * repository's delegate, cast to MediaWrapper. loadCasualWaitlist awaits both, maps every entity
- * with EntityMapper and marks wait list entries with the waitlist status. It then emits either one
- * ObjectRequest or the first failure as an IdNameRequest. WaitlistSubmitter is a suspend function
- * object that posts a wait list entry through the same MediaWrapper type.
+ * with EntityMapper and marks wait list entries with the waitlist status. By default it then emits
+ * either one ObjectRequest or the first failure as an IdNameRequest. With keepPartial it emits the
+ * entries that did load, followed by every failure. WaitlistSubmitter is a suspend function object
+ * that posts a wait list entry through the same MediaWrapper type.
  */
 package app.sync
 
@@ -38,17 +39,28 @@
     (scheduleRequests.source.delegate as MediaWrapper).loadCasuals(centreId, userId, token)
 }
 
+/**
+ * Emits the casual bookings and the wait list of a centre as one combined list.
+ *
+ * By default a single failed request hides the result of the other one: only the first failure is
+ * emitted. When [keepPartial] is true, the collector can receive several values, in this order:
+ * the list of entries that did load, unless both requests failed, then the casual failure, then
+ * the wait list failure.
+ */
 suspend fun CoroutineScope.loadCasualWaitlist(
     flowCollector: FlowCollector<BaseRequest>,
     repository: ScheduleRequests,
     centreId: String,
     userId: String,
-    token: String
+    token: String,
+    keepPartial: Boolean = false
 ) {
     // Both requests run concurrently before either result is awaited
     val casualDeferred = fetchCasuals(repository, centreId, userId, token)
     val waitlistDeferred = fetchWaitlist(repository, centreId, userId, token)
     val casuals = mutableListOf<Any?>()
+    // Only filled when keepPartial is set, otherwise the first failure ends the function
+    val failures = mutableListOf<BaseRequest>()
 
     // Both results are awaited before either is checked, so a failed casual request still waits
     // for the wait list request to finish.
@@ -65,12 +77,14 @@
         }
 
         else -> {
-            flowCollector.emit(
-                IdNameRequest(casualRequest.key, casualRequest.label)
-            )
-            // Returning here means that when both requests fail, only the casual failure is
-            // emitted and the wait list outcome is dropped.
-            return
+            val failure: BaseRequest = IdNameRequest(casualRequest.key, casualRequest.label)
+            if (!keepPartial) {
+                flowCollector.emit(failure)
+                // Returning here means that when both requests fail, only the casual failure is
+                // emitted and the wait list outcome is dropped.
+                return
+            }
+            failures.add(failure)
         }
     }
 
@@ -85,16 +99,26 @@
         }
 
         else -> {
-            flowCollector.emit(
-                IdNameRequest(waitlistRequest.key, waitlistRequest.label)
-            )
-            return
+            val failure: BaseRequest = IdNameRequest(waitlistRequest.key, waitlistRequest.label)
+            if (!keepPartial) {
+                flowCollector.emit(failure)
+                return
+            }
+            failures.add(failure)
         }
     }
 
     // Casuals come first and wait list entries follow, so 3 casuals and 2 wait list entries give a
     // list of 5 whose first three items are casuals.
-    flowCollector.emit(ObjectRequest(casuals))
+    // An empty list is still emitted when a request succeeded without entries, but not when both
+    // failed, because that would look like a centre without bookings.
+    val nothingLoaded = casualRequest !is ObjectRequest && waitlistRequest !is ObjectRequest
+    if (!nothingLoaded) {
+        flowCollector.emit(ObjectRequest(casuals))
+    }
+    for (failure in failures) {
+        flowCollector.emit(failure)
+    }
 }
 
 // Puts a child on the centre's booking wait list.
